The supervision company screen always opens on its first tab, so a launcher that already knows the user wants, say, the fourth tab cannot say so. The tab-change event is no full substitute, because it only understands "1" and "2": the first and fourth tabs cannot be requested at all. Let launchers pass an optional string extra named "tab", with the same zero-based values as the event, and let both accept "0" to "3". "1" and "2" must behave as they do now, empty or unknown values must be ignored, and launches without the extra must still open on the first tab.

The launch path reads exactly two extras in init, type and title, and nothing there expresses which tab the user should land on. initView ends by handing the pager to xTabLayout and never selects a page, so the pager stays at its default, index 0. Whoever opens the screen for a particular kind of company has to leave the user to swipe or tap to the right tab.

There is already a way to steer the tabs from outside: the APP_TAB_CHANGE branch at the end of onClickEvent. It compares the event data with "1" and "2" and calls setCurrentItem with the matching index. Any other text falls through silently. That means "0" cannot bring the user back to the first tab and "3" cannot reach a fourth one. It is also awkward for a launcher, since an event posted before the screen exists would probably not be delivered to it.

I want one vocabulary for both routes. The event carries the index as a string, so the new extra is a string as well, under the key "tab", and both go through a single helper, selectTab. An int extra would look natural next to type, but then the same position would be written one way in the launch bundle and another way in the event, and the default for a missing value would need its own treatment. With getString a missing key is simply null, and the empty check the event branch already makes covers that.

For the values I list "0" to "3" explicitly in a switch instead of parsing an integer. Parsing would need handling for malformed text and a decision about negative or very large numbers, which the present branch ignores. The switch keeps that rule: anything outside the four known values does nothing. The empty check has to come before it, because switching on a null string throws.

Take an event whose data is "3". Under the present lines it is not empty, fails both comparisons, and the page does not move; under the new ones it reaches setCurrentItem(3). An event with "1" calls setCurrentItem(1) before and after, and "7" or "" leaves the page alone in both cases. For a launch with "tab" set to "3", init currently never looks at the key and the screen opens at index 0. With the change the value is kept in initialTab and applied once the pager is wired, so the fourth tab is in front.

The order in initView matters. The selection has to follow the adapter, because a pager without one has no page to move to, and I place it after setupWithViewPager so the tab strip is already attached and should highlight the same page. This is the same situation an incoming event meets later, so the strip needs no separate handling. When the system recreates the activity, I expect the pager's own restored position to win over the extra, since view state is restored after creation; that is worth checking by hand.

Not every check type necessarily has four tabs. ViewPager itself limits an index past the end to the last page, which is what "2" already gets on a shorter pager, so "3" follows the same behaviour and I add no second bound. One consequence needs attention: the event branch does not look at the page an event is addressed to, so a sender that posts "0" or "3" today and is ignored will now move this screen. That is the intended meaning, but the existing senders still have to be checked.

SuperviseCompanyFragment casts its host to this activity, and nothing it relies on changes, because the field and the helper are private. A test should launch with no "tab" and expect index 0, launch with "3" on a four-tab type and expect index 3, and launch with "7" and expect index 0. It should then post "0", "1", "2" and "3" as events and check the current item each time, and finally post an empty and an unknown value and check that the page stays put.

@@ -100,15 +100,22 @@
      */
     private int statePosition = -1;
     private int type;
+    /**
+     * Tab asked for by the launcher, in the same form as APP_TAB_CHANGE data; null when the
+     * launcher did not ask for one.
+     */
+    private String initialTab;
 
     @Override
     protected void init() {
         super.init();
-        // Both extras are read here because initView builds the tabs from type and the screen,
-        // cache and results titles all come from title.
+        // The extras are read here because initView builds the tabs from type, selects the page
+        // named by tab, and the screen, cache and results titles all come from title.
         Bundle bundle = getIntent().getExtras();
         type = bundle.getInt("type");
         title = bundle.getString("title");
+        // Optional; without it the screen opens on the first tab.
+        initialTab = bundle.getString("tab");
     }
 
     /**
@@ -460,6 +467,8 @@
         // Tab labels come from the adapter's getPageTitle, so tabTitle must be filled before this
         // call.
         xTabLayout.setupWithViewPager(viewPager);
+        // Selected last, once the adapter and the tab strip are both attached to the pager.
+        selectTab(initialTab);
 
     }
 
@@ -534,16 +543,35 @@
                 }
             }
         }
-        // Tab changes are handled for events on any page. "1" selects index 1 and "2" selects
-        // index 2; empty or other values are ignored.
+        // Tab changes are handled for events on any page.
         if (event.getCode() == EventCode.APP_TAB_CHANGE) {
-            String tabType = (String) event.getData();
-            if (!StringUtils.isEmpty(tabType)) {
-                if (tabType.equals("1"))
-                    viewPager.setCurrentItem(1);
-                else if (tabType.equals("2"))
-                    viewPager.setCurrentItem(2);
-            }
+            selectTab((String) event.getData());
+        }
+    }
+
+    /**
+     * Shows the tab whose zero-based index is given as text, "0" to "3". Empty or other values are
+     * ignored; an index past the last tab ends up on the last one, as ViewPager limits it.
+     */
+    private void selectTab(String tabType) {
+        if (StringUtils.isEmpty(tabType)) {
+            return;
+        }
+        switch (tabType) {
+            case "0":
+                viewPager.setCurrentItem(0);
+                break;
+            case "1":
+                viewPager.setCurrentItem(1);
+                break;
+            case "2":
+                viewPager.setCurrentItem(2);
+                break;
+            case "3":
+                viewPager.setCurrentItem(3);
+                break;
+            default:
+                break;
         }
     }
 
